The "add to playlist" chooser always offers every user playlist. When songs are being added from a playlist that is already open, that same playlist still appears in the list. Picking it only copies its songs back into itself, which is almost never wanted. The dialog that opens the chooser should be able to name one playlist to leave out. The remaining playlists should still be listed by name after the "new playlist" row, with positions, counts and URIs matching what is shown. Callers that pass only a context must keep seeing every user playlist.

The adapter opens one cursor in its constructor. The cursor queries the playlists content URI for `_id` and `name`, with the selection `type = ?` bound to `"0"` and ordered by `name`. That filter already drops automatic playlists, and that is the only filtering it does. Every other positional method except `isNewPlaylist` and `getItemId` works out its row from that cursor. `getCount` returns one more than the cursor's count, while `getPlaylistUri` and `getPlaylistName` move to `position - 1` and read column 0 or column 1. There is no way to tell the adapter that one of the user playlists should not be offered, so a dialog opened from inside a playlist lists that playlist as a target for its own songs.

The filtering could happen at one of two levels. The first is in the adapter's indexing: keep the full cursor and skip the unwanted row in `getCount`, `getPlaylistUri` and `getPlaylistName`. Every method would then need an extra translation step, because "cursor row n-1" would stop holding once the skipped row lay before n. The second is in the query itself: add `AND _id != ?` to the selection so the unwanted row never reaches the cursor. I am taking the query route. It leaves the `position - 1` mapping untouched, and `getCount`, `getItem` and `getView` stay correct without any change. The provider already honours a selection with arguments for `type`, so an `_id` comparison through the same mechanism should probably work the same way.

To tell the adapter which playlist to skip, I add a second constructor that takes a `long` playlist id next to the context. The existing one-argument constructor must keep working, because the dialog helper builds the adapter with just a context. So that constructor delegates to the new one with a sentinel that means "exclude nothing". I make the sentinel a public constant, `NO_EXCLUDED_PLAYLIST`, set to -1, so callers that build the id from a possibly-missing value have a named value to pass. Row ids of real playlists are positive, so -1 cannot clash with an actual playlist. I considered a boxed `Long` with null as "none", but the file otherwise uses primitives and plain ids. A constant reads more clearly at call sites than a bare null.

Inside the constructor, the selection and its arguments are built step by step. The selection starts as `"type = ?"` with arguments `{"0"}`, exactly what is passed today. Only when the id differs from the sentinel does the selection become `"type = ? AND _id != ?"` and the arguments become `{"0", String.valueOf(excludedPlaylistId)}`. The id goes in as a bound argument, not pasted into the string, the same way the type value is already bound. The existing comment about automatic playlists stays next to the query. A short comment on the exclusion explains why it is done in the query: positions stay contiguous.

Here is an example. Suppose there are three user playlists, "Chill" with id 3, "Road Trip" with id 7 and "Workout" with id 9. Today the cursor, sorted by name, holds all three, so `getCount` returns 4. Position 2 reads cursor row 1 and gives "Road Trip" with a URI ending in 7, and position 3 gives "Workout". If the adapter is built with excluded id 7, the cursor holds only Chill and Workout, and `getCount` returns 3. Position 1 is still "Chill", position 2 now reads cursor row 1, which is "Workout" with a URI ending in 9, and no position yields id 7. If the adapter is built with `NO_EXCLUDED_PLAYLIST` or with the one-argument constructor, the query is identical to today's and all four rows come back unchanged.

There are some edge cases. If the excluded id names an automatic playlist or a playlist that no longer exists, the extra condition matches nothing more than `type = ?` already did, and the list is simply complete. If the excluded playlist is the only user playlist, the cursor is empty and `getCount` returns 1, so only the "new playlist" row shows. That is the same shape the adapter already has when there are no user playlists at all. A null cursor still yields a count of one through the existing null check, and `close` still guards against a null cursor, so neither path changes.

Apart from the constructor, the comments need updating. The file's top comment describes the single cursor opened in the constructor. It should now say the cursor can leave one playlist out by id, so a reader knows the list is not always every user playlist. The class Javadoc describes the dialog's choices as "the user's playlists by name", and gets a clause about optionally leaving out the source playlist. The comment in `getCount` explains how the row count relates to playlists. I extend it to say that an excluded playlist takes no row, because the query filters it, which is why the `1 +` arithmetic still holds. The comment in `getPlaylistUri` about position 3 reading cursor row 2 stays true, since the mapping is unchanged.

Nothing that callers rely on changes. The one-argument constructor, `isNewPlaylist`, `getPlaylistUri`, `getPlaylistName`, `close` and the listener interface keep their signatures and their results for the same database contents. The fragment test that walks `getCount` and looks for "Road Trip" with `getPlaylistName` uses the adapter the dialog helper builds. It keeps working as long as that helper still uses the one-argument form, which it probably does until someone passes the source playlist through.

A test should build the adapter over a few user playlists and at least one automatic one. It should check that excluding one user playlist's id drops exactly that name, that `getCount` falls by one, and that `getPlaylistUri` at every position returns an id other than the excluded one. It should also check that passing the sentinel gives the same names and count as the one-argument constructor. A case that excludes an automatic playlist's id should show the list unchanged, which confirms the two conditions combine with AND and do not widen the result.

I am deliberately leaving out the dialog-side wiring that passes the current playlist's id into the chooser. That belongs in the code that opens the dialog. This work only gives the adapter the ability to leave a playlist out, without changing what existing callers receive.

@@ -1,5 +1,6 @@
 /*
- * Offers the add-to-playlist choices from one cursor of user playlists opened in the constructor:
+ * Offers the add-to-playlist choices from one cursor of user playlists opened in the constructor,
+ * which can leave out one playlist by id (usually the one whose songs are being added):
  * position 0 is a fixed "new playlist" row and each later position n reads cursor row n-1. getItem
  * and getView read names through that shared cursor, so close must come only after the list is no
  * longer shown.
@@ -21,9 +22,14 @@
 
 /**
  * The choices of the "add to playlist" dialog: first "new playlist", then the user's playlists
- * by name.
+ * by name, optionally without the playlist the songs come from.
  */
 public class SimplePlaylistChooserAdapter extends BaseAdapter {
+
+    /**
+     * Passed as the excluded playlist id to offer every user playlist.
+     */
+    public static final long NO_EXCLUDED_PLAYLIST = -1;
 
     public interface OnPlaylistChoiceListener {
         void onPlaylistChosen(Uri playlistUri, String playlistName);
@@ -32,11 +38,29 @@
     private final Context mContext;
     private final Cursor mCursor;
 
+    /**
+     * Offers every user playlist.
+     */
     public SimplePlaylistChooserAdapter(Context context) {
+        this(context, NO_EXCLUDED_PLAYLIST);
+    }
+
+    /**
+     * Offers every user playlist except the one with this id, so that a playlist's songs aren't
+     * offered back to the playlist itself. Pass {@link #NO_EXCLUDED_PLAYLIST} to leave none out.
+     */
+    public SimplePlaylistChooserAdapter(Context context, long excludedPlaylistId) {
         mContext = context;
+        String selection = "type = ?";
+        String[] selectionArgs = new String[]{"0"};
+        if (excludedPlaylistId != NO_EXCLUDED_PLAYLIST) {
+            // Filtered in the query so positions stay contiguous and still map to cursor rows.
+            selection += " AND _id != ?";
+            selectionArgs = new String[]{"0", String.valueOf(excludedPlaylistId)};
+        }
         // Automatic playlists (type 1, such as the recently played one) can't be added to.
         mCursor = context.getContentResolver().query(MusicMediaDatabaseHelper.Playlists.CONTENT_URI,
-                new String[]{"_id", "name"}, "type = ?", new String[]{"0"}, "name");
+                new String[]{"_id", "name"}, selection, selectionArgs, "name");
     }
 
     /**
@@ -67,7 +91,8 @@
     @Override
     public int getCount() {
         // The leading 1 is the "new playlist" row, so four playlists give five rows and a null
-        // cursor still gives one.
+        // cursor still gives one. An excluded playlist is filtered out by the query, so it takes
+        // no row here.
         return 1 + (mCursor != null ? mCursor.getCount() : 0);
     }
 
